The application object holds process-wide caches of player metrics and leaderboard entries, plus a greenDAO session whose identity scope keeps every loaded entity. Nothing ever releases them. They grow for as long as the process lives, even after the app goes to the background or the system asks apps to give memory back. That makes the app a likely early target for the low-memory killer. When the system signals memory pressure, the app should drop the data it can rebuild from the local database. The player list and the current player must stay intact.

The application class opens the greenDAO session in onCreate, registers the icon fonts, and exposes several static containers. PLAYER_METRICS_CACHE maps a player id to a map from game id to that player's metrics. LEADERBOARD_CACHE maps a game id to the current player's leaderboard entries. CURRENT_PLAYERS_CACHE holds the players, with the "add new player" pseudo-entry last. The class overrides only onCreate, so it never reacts to onTrimMemory or onLowMemory. Whatever the maps and the session's identity scope collect stays reachable until the process dies.

I know from the rest of the program that three of these are already cleared at runtime. The parent activity calls GlobalApp.DB_SESSION.clear() and GlobalApp.PLAYER_METRICS_CACHE.clear() when it changes the player. The profile screen calls GlobalApp.LEADERBOARD_CACHE.clear(). The screens reading these maps must therefore already cope with finding them empty, probably by loading again from the database. That makes these three exactly the things that are safe to drop under memory pressure: they can be rebuilt. CURRENT_PLAYERS_CACHE is different. Callers insert new players at size() - 1 and compare size() - 1 against PLAYER_LIMIT, so they rely on the trailing pseudo-player. Clearing that list would make the insert index -1 and break adding players. CURRENT_PLAYER is live state that Scoring reads for the difficulty. Neither may be touched.

I want one static method in the application class that performs the release. It clears both maps and the session's identity scope, with a null check on DB_SESSION so it is harmless if called before onCreate has run. onTrimMemory and onLowMemory both call it. A static method also lets the existing call sites, or a test, trigger the same release without needing the Application instance. I considered putting trim listeners in each activity instead. But the caches belong to the application object, and Application already receives ComponentCallbacks2 callbacks for the whole process. Handling it per activity would spread the same three calls around and miss the case where no activity is alive.

The threshold matters. The ComponentCallbacks2 levels are ordered: TRIM_MEMORY_RUNNING_MODERATE is the lowest, then RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, and the background levels above it. I release at TRIM_MEMORY_RUNNING_LOW and above. That covers the system running low while the app is in the foreground, the UI being hidden, and every background level. It ignores RUNNING_MODERATE, where nobody needs the app to shrink yet. Dropping at UI_HIDDEN means a quick return to the app reloads metrics and leaderboards from the local database. That is a cheap query, and it is worth it to lower the chance of being killed while in the background. onLowMemory is the older, coarser signal and always releases.

For example, take a session in which the player has opened several games, so LEADERBOARD_CACHE has, say, three game ids with their entry lists. Today, pressing home delivers onTrimMemory with TRIM_MEMORY_UI_HIDDEN and nothing changes; all three lists stay. With the change, that same callback empties LEADERBOARD_CACHE and PLAYER_METRICS_CACHE and clears the session's identity scope. A callback at TRIM_MEMORY_RUNNING_MODERATE still changes nothing, exactly as now. In both cases CURRENT_PLAYERS_CACHE keeps its size and its last element.

The callbacks arrive on the main thread, which is where the activities use these maps, so the non-synchronized HashMap clears do not race with readers. Clearing the greenDAO identity scope detaches entities that screens may still hold. The program already does this on every player change, so the existing code evidently tolerates it.

Callers see no renamed or removed members, and every existing use still compiles and behaves the same. The only observable differences are the new static release method and that the two maps can now be empty after the app was hidden. I will update the class comment and the field comments so they say the caches are dropped under memory pressure and refilled on demand. I will also note on the release method why the player list is left alone.

A test should pin down four things. Calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN empties both maps. TRIM_MEMORY_RUNNING_MODERATE leaves a populated map untouched. CURRENT_PLAYERS_CACHE and CURRENT_PLAYER survive any level. The release method does not throw when DB_SESSION is still null.

@@ -1,6 +1,7 @@
 package com.pellalin.braingames.activities;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.joanzapata.iconify.Iconify;
 import com.joanzapata.iconify.fonts.FontAwesomeModule;
@@ -21,6 +22,7 @@
 /**
  * Application class (the manifest's android:name). Holds the app-wide settings constants, the
  * database session and the process-wide caches of players, metrics and leaderboards.
+ * Under memory pressure the data that can be reloaded from the database is released again.
  */
 public class GlobalApp extends Application {
 
@@ -49,9 +51,15 @@
     public static Player CURRENT_PLAYER;
     /** All players; the last entry is the "add new player" pseudo-player. */
     public static List<Player> CURRENT_PLAYERS_CACHE = new ArrayList<>();
-    /** Player id to (game id to that player's metrics for the game). */
+    /**
+     * Player id to (game id to that player's metrics for the game). Emptied under memory
+     * pressure and refilled from the database on demand.
+     */
     public static Map<Long, Map<Integer, PlayerMetrics>> PLAYER_METRICS_CACHE = new HashMap<>();
-    /** Game id to the current player's leaderboard entries for that game. */
+    /**
+     * Game id to the current player's leaderboard entries for that game. Emptied under memory
+     * pressure and refilled from the database on demand.
+     */
     public static Map<Integer, List<PlayerLeaderboards>> LEADERBOARD_CACHE = new HashMap<>();
 
     @Override
@@ -65,4 +73,34 @@
         Iconify.with(new FontAwesomeModule())
                 .with(new MaterialCommunityModule());
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // Ignore the moderate foreground signal; from "running low" on, and whenever the UI is
+        // hidden or the process is in the background, give back what can be reloaded.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseCaches();
+    }
+
+    /**
+     * Drops the data that can be rebuilt from the database: the metrics and leaderboard caches
+     * and the identity scope of the database session. The player list and the current player
+     * stay, since the list must keep its trailing "add new player" entry.
+     */
+    public static void releaseCaches() {
+        PLAYER_METRICS_CACHE.clear();
+        LEADERBOARD_CACHE.clear();
+        if (DB_SESSION != null) {
+            DB_SESSION.clear();
+        }
+    }
 }
